Hovering over a discrete curve can report a value for a record that is not drawn, such as one with an empty or NaN value. It can even hide a drawn point at the same depth. Depth-range picks also list undrawn records. Mouse readouts should only report points that are actually drawn.

The draw loop only draws a record when its depth lies in the visible range and `Double.isFinite(x)` holds for `x = getX(records[1][r])`. The mouse lookups do not apply that second condition. When `getValueByMouse` calls `findRecord` with `x` as NaN, `dx` is forced to 0, so every record is judged by its vertical distance alone, drawn or not. Records whose value column holds NaN are probably common in discrete tables, since `getFieldValue(...).getDouble()` of an empty cell most likely gives NaN. Those records take part in the search. Because the comparison is `distance <= nearest`, a later record at the same depth wins a tie. Take a drawn record with value 35 at depth 1000 followed by a NaN record at depth 1000. Hovering there now returns NaN instead of 35. With the change it returns 35. `getValuesByMouse` has the same gap: a range pick over those two records yields values {35, NaN} and will yield {35}.

The fix is to use the draw loop's own visibility test in both lookups. I put the test in one small private helper so the two lookups cannot drift apart. I leave the draw loop as it is, because it already computes `x` for drawing. For `selectCurve`, which passes a real `x`, the hypot of a NaN or infinite offset never passes `distance <= nearest`, so hit testing keeps its current result. Skipping the record early only makes that explicit.

`getX` depends on the transform, and `findRecord` already sets it with `calcTransform` from the head's scales. `getValuesByMouse` never calls it, so it has to call `calcTransform` before filtering. Otherwise it would use whatever transform was left from the last call that set it. The range filter on depth stays the same, and so does the order of the returned arrays. Only undrawn records drop out.

The doc comments of `findRecord` and `getValuesByMouse` should say that only drawn records count. A test should use a table with a NaN value and a valid value at the same depth. It should check that `getValueByMouse` at that depth reports the valid value, and that a range pick returns only the drawn records with their depths.

@@ -142,12 +142,20 @@
         }
     }
 
-    /** Index of the record drawn nearest to {@code point} within 4 pixels, -1 when none. */
+    /** Whether a record of this value gets a point, as in {@link #draw}; needs the transform set. */
+    private boolean isDrawn(double value) {
+        return Double.isFinite(getX(value));
+    }
+
+    /** Index of the drawn record nearest to {@code point} within 4 pixels, -1 when none. */
     private int findRecord(double[][] records, double x, double y) {
         calcTransform(curveHead.getLeftScale(), curveHead.getRightScale());
         int found = -1;
         double nearest = Utilities.pixels2MM(4);
         for (int r = 0; records != null && r < records[0].length; r++) {
+            if (!isDrawn(records[1][r])) {
+                continue;
+            }
             double dx = Double.isNaN(x) ? 0 : getX(records[1][r]) - x;
             double distance = Math.hypot(dx, CurveDrawing.y(this, records[0][r]) - y);
             if (distance <= nearest) {
@@ -176,19 +184,20 @@
                 new double[]{depth});
     }
 
-    /** The records between the two depths, with their depths (display unit). */
+    /** The drawn records between the two depths, with their depths (display unit). */
     @Override
     public GetValueObject getValuesByMouse(MouseEvent e, double startDepth, double endDepth) {
         double[][] records = getRecords();
         if (records == null) {
             return null;
         }
+        calcTransform(curveHead.getLeftScale(), curveHead.getRightScale());
         double top = CurveDrawing.measuredDepth(this, startDepth);
         double bottom = CurveDrawing.measuredDepth(this, endDepth);
         int count = 0;
         double[][] inside = new double[2][records[0].length];
         for (int r = 0; r < records[0].length; r++) {
-            if (records[0][r] >= top && records[0][r] <= bottom) {
+            if (records[0][r] >= top && records[0][r] <= bottom && isDrawn(records[1][r])) {
                 inside[0][count] = records[0][r];
                 inside[1][count++] = records[1][r];
             }
